The channel picker forgets the user's choice whenever it is recreated, for example after a screen rotation or when the app comes back from the background. The user taps a different channel than the one the screen opened with, the system rebuilds the sheet, and it comes back highlighting the originally passed channel again. Pressing OK then silently publishes that original channel instead of the one the user picked. After recreation the sheet should show and confirm the channel the user last chose, and behave as today when no choice has been made.

The dialog's only job is to let the user pick a channel and publish it when OK is pressed. Two things decide which channel that is. When the list loads, `loadChannels` finds the channel whose id equals `channelId` and stores it in `selectedChannel`. When the user taps an item, the click listener overwrites `selectedChannel` with the tapped item. OK then dispatches `selectedChannel` on `EVENT_SELECT_LIVE_CHANNEL`.

`channelId` comes only from the arguments. `onActivityCreated` reads it with `getArguments().getLong("channelId")` every time it runs. `selectedChannel` is a plain instance field and nothing writes it to saved state. This class is a dialog fragment: it has arguments, `onActivityCreated` and `dismiss()`. So when the activity is recreated after a rotation, a locale or theme change, or a process restore, the framework rebuilds it from its arguments as a fresh instance. The new instance reads the argument id again, reloads, and pre-selects the channel the caller passed in. The user's tap is gone.

A concrete case: the arguments carry `channelId` 3 and the server returns channels with ids 3, 7 and 9. The user taps the channel with id 9. Today `selectedChannel` becomes that channel, and the adapter probably highlights it. Then the device rotates. The recreated dialog reads 3 from the arguments, the load loop matches position 0, and `selectedChannel` is the channel with id 3. If the user presses OK without looking closely, the listener receives channel 3. Nothing signals that the choice was reverted. This is a correctness bug in the dialog's main purpose, not a cosmetic one.

The fix is to carry the user's choice through the saved-instance-state bundle. I override `onSaveInstanceState` to write an id under a private key. In `onActivityCreated`, when the saved bundle contains that key, I use the saved id in place of the argument id. The existing load loop already does exactly what I need once `channelId` holds the right value. It matches by id, stores the channel in `selectedChannel` and calls `setSelectedPosition` so the grid shows it. With the restored id 9 and the same ids 3, 7 and 9, the loop stops at position 2 and OK publishes channel 9. Nothing about the load, the click listener or the OK handler needs to change.

I could save the whole `AppLiveChannel` instead of its id. I don't know whether that model is Parcelable or Serializable, and making it so would mean changing a class that lives elsewhere. Saving only the id also means the dialog still selects from the freshly loaded list. If the server's list changed while the app was in the background, the restored selection is a real current channel object, never a stale copy. If the id is no longer in the list, nothing is selected and OK asks the user to pick one, the same as today when the argument id is missing from the list.

I could also write the restored id back into the arguments bundle. Arguments belong to the caller, so rewriting them to hold UI state would blur what the caller asked for. Keeping the restored value in the field and leaving the arguments alone is cleaner.

One case needs care: saving before anything is selected. If the dialog is recreated before the load returns, `selectedChannel` is still null. Writing nothing would fall back to the argument id on restore. That is fine on a first recreation, but wrong if this instance was itself restored with the user's choice and recreated again before its reload finished. Rotating twice quickly would lose the choice. So when `selectedChannel` is null, I save the current `channelId`, the pending pre-selection. When nothing was ever restored, that equals the argument id, so the behaviour matches today's. When something was restored, it carries the user's choice forward.

Restoring is guarded by `savedInstanceState != null && containsKey(...)`. A first show has no saved bundle, so `channelId` stays the argument value, including the documented 0 when the argument is missing. A state saved by an older build of the app without this key also falls back to the argument. The key is private to this class and lives only in the fragment's own state bundle, so there is no stored format or server contract to worry about.

The type of `selectedChannel.id` is defined elsewhere. The existing comparison `channel.id == channelId` shows it compares numerically with a long. In the conditional expression `selectedChannel != null ? selectedChannel.id : channelId`, it is promoted to long, whether it is an int, a long or a boxed Integer or Long, and `putLong` takes it. Reading it back with `getLong` gives the long that `channelId` already is.

`onSaveInstanceState` can be called after the dialog has been dismissed, or before `onActivityCreated` has run. In the second case `channelId` is still 0 and `selectedChannel` is null, so the saved value would be 0 and would override the argument on restore. That only happens if the fragment is saved before its view is created. For a dialog that is shown and then recreated, that is unlikely. It is also the same value a missing argument already gives. I accept it rather than add more bookkeeping.

The OK handler and the message-bus contract stay untouched. Listeners of `EVENT_SELECT_LIVE_CHANNEL` still receive the `AppLiveChannel` object from the loaded list. The only difference a caller notices is that after recreation it gets the channel the user last tapped instead of the one it passed in. The close icon still just dismisses.

Two comments need updating. The field comment on `channelId` says the id to pre-select comes from the argument, with 0 when it is missing. That stays true for a first show but is no longer the whole story, so it should also mention the recreated case. The comment in the click listener says a tap replaces the pre-selection from loading. It should also say the tap is what survives recreation, so the next reader does not add a second mechanism. The `loadChannels` comment talks only about matching `channelId`, and that remains accurate.

A test should pin down the rotation case. Show the dialog with `channelId` 3, return ids 3, 7 and 9, tap position 2, and recreate through the fragment scenario's `recreate()`. After the reload, press OK and assert the dispatched channel has id 9 and the adapter's selected position is 2. A second test should recreate before the load callback fires and then again after a tap. A third should check that a first show with no saved state still selects the argument's channel, and that with the argument missing nothing is selected unless a channel has id 0.

@@ -36,6 +36,11 @@
  * 开播频道选择
  */
 public class LiveChannelDialog extends BaseDialog {
+    /**
+     * Instance-state key holding the id of the channel to select again after the dialog is
+     * recreated (rotation, process restore).
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
     private OpenLiveChannelAdapter channelAdapter;
     /**
      * Null until either the load finds channelId or the user taps an item; OK refuses to proceed
@@ -44,8 +49,9 @@
     private AppLiveChannel selectedChannel;
     private int liveType;
     /**
-     * Id to pre-select; 0 if the argument is missing, in which case nothing is pre-selected unless
-     * some channel has id 0.
+     * Id to pre-select. On first show it is the "channelId" argument, 0 if the argument is missing,
+     * in which case nothing is pre-selected unless some channel has id 0. After the dialog is
+     * recreated it is the id of the channel the user had chosen before, so that choice survives.
      */
     private long channelId;
 
@@ -95,6 +101,10 @@
 
         liveType = getArguments().getInt("liveType");
         channelId = getArguments().getLong("channelId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            // Recreated: bring back the user's own choice, which may differ from the argument.
+            channelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID);
+        }
 
         RecyclerView liveChannelRe = mRootView.findViewById(R.id.re_channel);
         liveChannelRe.addItemDecoration(new SpaceItemDecoration(mContext, 0, 10, 20));
@@ -105,7 +115,8 @@
         channelAdapter.setOnItemClickListener(new ItemClickListener<AppLiveChannel>() {
             @Override
             public void onItemClick(int position, AppLiveChannel item) {
-                // A tap replaces any pre-selection found during loading.
+                // A tap replaces any pre-selection found during loading, and it is what gets
+                // selected again if the dialog is recreated.
                 selectedChannel = item;
             }
         });
@@ -137,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen channel's id. While nothing is selected yet (the list is still loading),
+        // keep the pending pre-select id so an earlier restored choice is not lost either.
+        long idToRestore = selectedChannel != null ? selectedChannel.id : channelId;
+        outState.putLong(STATE_SELECTED_CHANNEL_ID, idToRestore);
+    }
+
+    @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
